A listener can be registered under several keys, but it can only be unregistered from all of them at once. Code that loses interest in one key has to remove the listener everywhere and then register it again under the keys it still wants, and it can miss notifications in between. Please make it possible to remove a listener from one chosen key and leave its other registrations alone. An unknown key or a null listener should do nothing. Removing a listener straight after adding it must work. Removal without a key must behave as it does today.

Registration and removal do not match in this class. The header comment describes listeners grouped by key, and it describes removeListener as a sweep over every collection. The code agrees: removeListener takes only a listener, walks collections.keySet(), and queues a sweep for each collection it finds. A caller that wants to drop one key has no call that says so.

The workaround is poor. The caller can remove the listener everywhere and add it back under the keys it still needs, but each of those is a separate piece of queued work. A notification queued from another thread between the removal and the new registrations finds no listener. The caller must also remember every key it used, which is the bookkeeping this map exists to take over.

I want an overload of removeListener that takes the key first and the listener second. The name already carries the right meaning, and the differing argument count means an existing one-argument call still resolves to the same method. The key has type T, because that is what the collections map is keyed by and what the existing loop iterates over.

The tempting short version does the whole job in one queued task: look up the collection, then iterate over its refs right there. That would be wrong because of how addListener works. It does not insert in its first task; once it has the collection, it calls target.queue.enqueue and leaves the insertion to a second task. A removal that swept inside its own first task could run between those two steps.

Take addListener("orders", L) followed at once by removeListener("orders", L) on an otherwise idle queue. The add's lookup task and the removal's lookup task are both waiting. The first one runs and puts the insertion behind the removal's lookup. If the removal swept immediately, it would find no L, and the insertion would then store it, so L would stay registered after the caller removed it. If the removal's lookup queues its sweep instead, the sweep lands behind the insertion and L is gone at the end. This relies on enqueue appending to a serial queue even when called from a task on it, which is how the header comment describes it.

The existing removal already has that two-step shape, so the keyed form should share it rather than carry a second version. I will move the sweep into a private helper, enqueueSweep, which takes a collection and a listener and queues the work on that collection's own queue. The unkeyed form calls it for each key in the loop, and the keyed form calls it at most once. The matching rule then lives in one place, and the two removals cannot drift apart on what counts as the same listener.

That rule stays exactly as it is. A reference goes if its referent has been cleared or if the referent equals the given listener. Keyed removal therefore also drops cleared references held under the chosen key, while those under other keys wait for some later pass. That is harmless, since a cleared reference has no listener to call. Equality goes through equals rather than identity, so passing an equal but distinct object removes the stored one, as it does in the unkeyed form now.

Two inputs need a quiet answer. If the key has never been used, collections.get returns null, and the keyed form must check for that before calling the helper. It must not create a collection either, because a removal has no reason to leave a new entry in the map. If the listener is null, the present code queues no sweep at all, and the helper keeps that by returning before it enqueues anything. Cleared references are therefore not purged by a null argument in either form.

The default collection deserves a comment, because the result could surprise someone. A notification calls the collection under defaultKey first, whatever key it was raised for. A listener held under both defaultKey and "orders" is still called for "orders" after being removed from "orders" alone, since it remains in the default collection. I think that is correct: the caller named one registration, and the other was made on purpose. Reaching into the default collection as well would undo the very separation being asked for. I will say so beside the default lookup.

With values: suppose L is held under "orders" and "stock" and M is held under "orders". Today the only call available is removeListener(L), which leaves "orders" with M and "stock" with nothing. With the keyed form, removeListener("orders", L) leaves "orders" with M and "stock" still holding L. Calling removeListener(L) afterwards empties "stock" too, and gives the same final state as it does now.

I considered removing a key from the map once its last listener goes, and decided against it. Because the insertion runs one task later than the lookup, a collection could look empty while an insertion into it is still waiting. Dropping it then would put the new listener into an object the map no longer knows about. Such cleanup needs its own design, and collections is a public field that other code probably reads, so an emptied collection stays under its key just as it does after the present removal.

A test should pin down four things: that removal from one key leaves the same listener active under another; that adding and then immediately removing under the same key leaves nothing registered; that an unknown key neither fails nor adds an entry to collections; and that the one-argument form still clears every key. Each check has to wait for the sweep as well as the first task, so the test should let the queue drain fully before looking. The header comment also needs to describe both forms, and a short remark by the deferred insertion should explain why removal depends on that order.

@@ -3,8 +3,9 @@
  * with each collection it builds. addListener queues a task that finds or creates the collection,
  * then queues a second task on that same queue to insert the listener unless an equal one is
  * already held. notifyListeners uses execute to queue a pass that calls the collection under
- * defaultKey and then the key's own collection inline. removeListener queues a sweep over every
- * collection that removes the listener wherever it appears.
+ * defaultKey and then the key's own collection inline. removeListener with only a listener queues
+ * a sweep over every collection that removes the listener wherever it appears. Given a key as
+ * well, it sweeps that key's collection alone and leaves the listener's other keys untouched.
  */
 package com.dordatix.utils.tools;
 
@@ -38,6 +39,8 @@
                 }
                 // A null listener still leaves an empty collection under the key.
                 if (listener != null) {
+                    // The insertion runs one task later than this lookup. Removal defers its sweep
+                    // in the same way, so a removal queued after this add still finds the listener.
                     final WeakListenerCollection target = listenerCollection;
                     target.queue.enqueue(new Runnable() {
                         @Override
@@ -70,6 +73,8 @@
             @Override
             public final void run() {
                 if (defaultKey != null) {
+                    // A listener held here hears every key, even one it has been removed from with
+                    // the keyed removeListener.
                     WeakListenerCollection<U> defaultCollection = collections.get(defaultKey);
                     if (defaultCollection != null) {
                         // dispatch with false runs the pass inline inside this queued task, and no
@@ -89,6 +94,21 @@
         });
     }
 
+    public final void removeListener(final T key, final U listener) {
+        queue.enqueue(new Runnable() {
+            @Override
+            public final void run() {
+                // Only the given key is looked up, so the listener stays registered under any
+                // other key, defaultKey included.
+                WeakListenerCollection<U> listenerCollection = collections.get(key);
+                // An unknown key is ignored and gets no collection of its own.
+                if (listenerCollection != null) {
+                    enqueueSweep(listenerCollection, listener);
+                }
+            }
+        });
+    }
+
     public final void removeListener(final U listener) {
         queue.enqueue(new Runnable() {
             @Override
@@ -96,21 +116,28 @@
                 // Every key is visited, so a listener added under several keys is removed from all
                 // of them.
                 for (T key : collections.keySet()) {
-                    final WeakListenerCollection listenerCollection = collections.get(key);
-                    if (listener != null) {
-                        listenerCollection.queue.enqueue(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Drops the given listener as well as references already cleared
-                                Iterator it = listenerCollection.refs.iterator();
-                                while (it.hasNext()) {
-                                    WeakReference weakReference = (WeakReference) it.next();
-                                    if (weakReference.get() == null || weakReference.get().equals(listener)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        });
+                    enqueueSweep(collections.get(key), listener);
+                }
+            }
+        });
+    }
+
+    private void enqueueSweep(final WeakListenerCollection listenerCollection, final U listener) {
+        // A null listener queues nothing, so cleared references are not purged either.
+        if (listener == null) {
+            return;
+        }
+        // The sweep is queued rather than run inline so that it lands behind an insertion that an
+        // earlier addListener has already queued.
+        listenerCollection.queue.enqueue(new Runnable() {
+            @Override
+            public final void run() {
+                // Drops the given listener as well as references already cleared
+                Iterator it = listenerCollection.refs.iterator();
+                while (it.hasNext()) {
+                    WeakReference weakReference = (WeakReference) it.next();
+                    if (weakReference.get() == null || weakReference.get().equals(listener)) {
+                        it.remove();
                     }
                 }
             }
